Nodes marked as pinned are not actually held in place by the rope update. The leftward push moves any node to the right of the first one, pinned or not. The bend limit can replace the position of a pinned neighbour. Next to a pinned end, stick relaxation corrects only half the error on each pass. Pinned nodes also never get a fresh previous position, so render interpolation can sweep them in from a stale spot such as the origin. Pinned nodes should stay exactly where the caller put them and interpolate cleanly. Sticks attached to them should settle at their proper length.

The rope treats `pinned` inconsistently. The gravity loop respects it and the stick passes check it before writing an end. The two shaping stages in between ignore it. The push-left loop tests only `node != pinnedNode` and the x difference, so a second pinned node sitting right of node 0 gets dragged to `pinnedNode.position.x - 0.1f`. With node 0 at x 0 and a pinned anchor at x 2, the anchor lands at -0.1 on the first update, and there is no way to keep it from moving. The bend limit is the same. It assigns `nodes.get(i + 1).position = rotate(...)` whenever the angle falls outside the tolerance band, without looking at whether node i+1 is pinned.

The fix for those two stages is to skip pinned nodes. For the push I add `!node.pinned` to the existing condition. For the bend limit I fetch node i+1 once, and if it is pinned I `continue` before either rotation branch. The angle is still computed, which costs a little, but it keeps the change local to the rotation block and leaves the degree conversion and the wrap lines as they are. I considered rotating node i-1 the other way when node i+1 is pinned. The loop runs from the end toward the start, though, so moving node i-1 would disturb the bend the loop visits next. Leaving that bend alone is the honest result for a constraint that cannot be met without moving an anchor.

The previous-position issue comes from the gravity loop. Only unpinned nodes run `oldPos.set(node.position)` and `node.previous.set(oldPos)`, so a pinned node keeps whatever `previous` it had. For a freshly built node that is (0, 0). A node pinned at (100, 50) would then have `interpolateX` lerping between 0 and 100, and halfway through a frame it probably draws at x 50 instead of 100. Since `interpolateX` and `interpolateY` exist for rendering between steps, every node needs a previous that belongs to the current step. I make all nodes record their starting position, and only the gravity subtraction stays behind the `!node.pinned` check. A pinned node then interpolates from its own position. If a caller drags it between updates, the drawn node simply snaps to the new spot, which is far better than sweeping in from the origin. `oldPos` stays as the temporary so its declaration is untouched.

The stick relaxation has a quieter problem. It always moves each free end to half the length from the midpoint. That is right when both ends are free, but wrong when one is pinned. Take a pinned a at (0,0), a free b at (4,0) and length 2. The center is (2,0) and `dir` is (-1,0), so b goes to (3,0), still a distance of 3 from a. Each pass only halves the error for that stick. Inside a longer chain the pinned stick keeps fighting its neighbours over the 30 iterations. The fix is that when exactly one end is pinned, the free end takes the whole correction and is placed one full length from the pinned end along `dir`. In the same example b lands at (2,0) in one pass. When both ends are pinned the stick is skipped, which matches today, since both writes were already guarded.

I keep the midpoint path for two free ends exactly as it is. The center is computed from the same positions, and the same half-length offsets are applied in the same order, so ends at (0,0) and (4,0) with length 2 still become (1,0) and (3,0). The only structural change is that `stickCenter` is computed inside that branch, since the pinned branches do not need it. `dir` is still computed before any write. In the pinned branches `dir.multiply` mutates `dir` in place, which is fine because it is not used again afterwards.

Coincident ends are an edge case worth checking. `normalize` turns a near-zero vector into zero. Today a pinned a with b on top of it gives a center equal to a and leaves b there. With the new branch, b becomes a minus zero, which is the same point. So the behaviour for stacked nodes does not change.

I leave the final front-to-back pass alone. It already moves only an unpinned b. Moving a when b is pinned would break the stick just before it, because that stick was made exact a moment earlier. The rotate helper and angleBetween are untouched too. The odd wrap against plus or minus 360 is a separate matter from pinning.

Several comments become false and need mending. The class header says only unpinned nodes record where they were and that nodes in general are pushed left. The comment on the gravity loop says pinned nodes keep their old previous. The push comment talks about any node. The bend comment implies node i+1 always moves. The relaxation comment describes only the midpoint rule. I rewrite each to match the new behaviour. I keep the existing worked examples and add the pinned case (0,0)/(4,0) giving (2,0).

What callers will notice is this. A pinned node's `previous` now equals its position at the start of each update instead of staying fixed. Pinned nodes other than node 0 are no longer shifted by the push or replaced by the bend limit. A free node attached to a pinned one now settles at the stick length in fewer passes. Nothing else about unpinned chains changes, including the gravity value, the iteration count and the exception when `nodes` is empty.

Tests should pin down five things. First, a pinned node at x 2 with node 0 at x 0 is still at x 2 after `update`. Second, a pinned node i+1 at a sharp bend keeps its exact coordinates. Third, a two-node rope with a pinned first node ends with the second node exactly one length away. Fourth, a pinned node's `previous` equals its position after an update. Fifth, a fully free stick still produces the (1,0) and (3,0) midpoint result in a single relaxation pass.

@@ -1,8 +1,9 @@
 /*
- * Steps a 2D rope made of nodes joined by fixed-length sticks, one step per update call. Unpinned
- * nodes first shift by a constant gravity offset and record where they were. Next, nodes are
- * pushed to the left of the first node, and the bend at each inner node is limited by rotating its
- * next neighbour. Sticks are then relaxed toward their lengths over many passes. Sticks hold the
+ * Steps a 2D rope made of nodes joined by fixed-length sticks, one step per update call. Every node
+ * first records where it was, and unpinned nodes shift by a constant gravity offset. Next, unpinned
+ * nodes are pushed to the left of the first node, and the bend at each inner node is limited by
+ * rotating its next neighbour unless that neighbour is pinned. Sticks are then relaxed toward their
+ * lengths over many passes, and a pinned node is never moved by any stage. Sticks hold the
  * same Node objects as the nodes list, so each stage sees the positions set by the stages before
  * it.
  */
@@ -122,20 +123,21 @@
 		Vector2 oldPos = new Vector2(0.0f, 0.0f);
 		
 		for (Node node : nodes) {
+			// Every node, pinned or not, records where it starts this step, so interpolating a
+			// pinned node runs from its own position rather than a stale or default previous.
+			oldPos.set(node.position);
+			node.previous.set(oldPos);
+
 			if (!node.pinned) {
-				// Only unpinned nodes update previous, so a pinned node keeps whatever previous it
-				// already had.
-				oldPos.set(node.position);
 				node.position.subtract(gravitationForce);
-				node.previous.set(oldPos);
 			}
 		}
 		
-		// This throws if nodes is empty. Any node to the right of node 0 is set 0.1 left of it, so
-		// x 2 becomes -0.1 when node 0 sits at x 0.
+		// This throws if nodes is empty. Any unpinned node to the right of node 0 is set 0.1 left of
+		// it, so x 2 becomes -0.1 when node 0 sits at x 0. Pinned nodes stay where they were put.
 		Node pinnedNode = nodes.get(0);
 		for (Node node : nodes) {
-			if (node != pinnedNode) {
+			if (node != pinnedNode && !node.pinned) {
 				if (node.position.x - pinnedNode.position.x > 0.0f) {
 					node.position.x = pinnedNode.position.x - 0.1f;
 				}
@@ -158,31 +160,42 @@
 			double absAngle = Math.abs(angle);
 
 			// With a tolerance of 5, a bend below 175 degrees places node i+1 at node i-1 rotated
-			// 176 degrees around node i.
+			// 176 degrees around node i. A pinned node i+1 is never moved, so its bend is left as is.
+			Node next = nodes.get(i + 1);
+			if (next.pinned) {
+				continue;
+			}
+
 			if (absAngle < 180 - angleTolerance) {
-				nodes.get(i + 1).position = rotate(nodes.get(i).position, nodes.get(i - 1).position, angle, 180 - angleTolerance + 1);
+				next.position = rotate(nodes.get(i).position, nodes.get(i - 1).position, angle, 180 - angleTolerance + 1);
 			}
 
 			if (absAngle > 180 + angleTolerance) {
-				nodes.get(i + 1).position = rotate(nodes.get(i).position, nodes.get(i - 1).position, angle, 180 + angleTolerance - 1);
-			}
-		}
-
-		// Each pass walks the sticks from last to first. It moves each unpinned end to half the
-		// length from the midpoint. For example, ends at (0,0) and (4,0) with length 2 become
-		// (1,0) and (3,0).
+				next.position = rotate(nodes.get(i).position, nodes.get(i - 1).position, angle, 180 + angleTolerance - 1);
+			}
+		}
+
+		// Each pass walks the sticks from last to first. When both ends are free it moves each to
+		// half the length from the midpoint, so ends at (0,0) and (4,0) with length 2 become (1,0)
+		// and (3,0). When one end is pinned the free end takes the whole correction and lands one
+		// length from it, so with (0,0) pinned the other end becomes (2,0).
 		for (int j = 0; j < iterations; j++) {
 			for (int i = sticks.size() - 1; i >= 0; i--) {
 				var stick = sticks.get(i);
 				
-				Vector2 stickCenter = stick.a.position.copy().add(stick.b.position).divide(2.0f);
 				Vector2 dir = stick.a.position.copy().subtract(stick.b.position).normalize();
 
-				if (!stick.a.pinned) {
+				if (stick.a.pinned && stick.b.pinned) {
+					continue;
+				}
+
+				if (stick.a.pinned) {
+					stick.b.position = stick.a.position.copy().subtract(dir.multiply(stick.length));
+				} else if (stick.b.pinned) {
+					stick.a.position = stick.b.position.copy().add(dir.multiply(stick.length));
+				} else {
+					Vector2 stickCenter = stick.a.position.copy().add(stick.b.position).divide(2.0f);
 					stick.a.position = stickCenter.copy().add(dir.copy().multiply(stick.length / 2.0f));
-				}
-
-				if (!stick.b.pinned) {
 					stick.b.position = stickCenter.copy().subtract(dir.copy().multiply(stick.length / 2.0f));
 				}
 			}
